If the colour scheme is requested before the application has set its context, the empty fallback scheme gets cached. After that the real themes from the asset are never loaded for the rest of the process. A lookup that happens too early should not fix the app to blank themes permanently.

Today getColorScheme fills colorScheme with whatever loadColorScheme returns whenever the field is null. When appContext is still null, loadColorScheme skips the asset read and returns the fallback: empty themes, an empty mapper and "." as the separator. Because that result is stored, every later call returns the same empty scheme, even after onCreate has set appContext. The caching was meant to avoid re-reading a missing or broken asset. A missing context is a different case. The asset was never tried, so the fallback should not be treated as final.

Take a call made before onCreate, followed by one made after. Under the present lines the first call stores the fallback, and the second returns it too, with no themes and separator ".". Under the new lines the first call still returns a fallback but does not store it. The second call sees a null field, reads ColorScheme.json through the now-set appContext, and caches the parsed scheme. If the asset is missing or malformed, the fallback from that real attempt is cached as before, so a bad asset is still read only once.

I keep the decision in getColorScheme rather than in loadColorScheme. The loader stays a pure "read or fall back" helper, and only the caller knows whether the result is worth keeping. Another option would be to pre-load the scheme in onCreate. That would still leave any earlier caller with a permanently cached fallback unless the cache rule also changed, so the rule itself is what needs fixing. Each uncached early call builds a fresh fallback object. That is cheap and only happens before onCreate.

The comment on the colorScheme field claims the field is non-null after the first call, which is no longer true, so it needs rewording. The method's comment about caching the fallback needs narrowing to the case where the asset was actually tried. Binding code probably reads the scheme only after the application is up, so normal behaviour is unchanged. A test should pin down that a call with appContext null leaves the field null. It should also check that a following call with a context set returns the asset's themes, and that a missing asset still gives one cached fallback.

@@ -51,7 +51,8 @@
      */
     private static FirebaseAnalytics fireBaseAnalytics;
     /**
-     * Null until the first getColorScheme call; after that it is always a non-null scheme.
+     * Null until getColorScheme runs with appContext set; after that it is always a non-null
+     * scheme. Calls made while appContext is null leave it null.
      */
     private static ColorScheme colorScheme;
     /**
@@ -106,12 +107,17 @@
 
     /** The app's colour themes, read once from the ColorScheme.json asset; empty without it. */
     public static ColorScheme getColorScheme() {
-        // The fallback scheme is cached too, so a missing or bad asset is not read again on later
-        // calls.
-        if (colorScheme == null) {
-            colorScheme = loadColorScheme(appContext);
+        if (colorScheme != null) {
+            return colorScheme;
         }
-        return colorScheme;
+        ColorScheme scheme = loadColorScheme(appContext);
+        // Without a context the asset was never tried, so that fallback is not cached and a later
+        // call, once onCreate has set appContext, still reads the asset. A fallback that follows a
+        // real read is cached too, so a missing or bad asset is not read again on later calls.
+        if (appContext != null) {
+            colorScheme = scheme;
+        }
+        return scheme;
     }
 
     /** Text overrides by section and key. */
